When a study page asks to save an image and storage access is missing, the user is asked to grant it, but the image is then forgotten. Granting access does nothing, and the page has to ask again. Refusing access also gives no feedback. A save the user has agreed to should carry on by itself once access is granted, even if the screen is recreated while the system prompt is open. If access is refused, the user should see a short message saying storage permission was not obtained. Saves with access already granted should behave as now.

The fault is in how `saveImage` handles missing write permission. It builds a dialog, and if the user taps "是" it requests read and write access. It then returns, and the `url` argument goes out of scope with it. Nothing keeps the address of the image, so nothing can pick the save up when the system answer comes back. The comment in that branch admits as much: the page has to call again once access is granted.

The other half is in `onRequestPermissionsResult`. The save request goes out under `REQUEST_EXTERNAL_STORAGE`, the same code the startup request uses, and the branch for that code only collects labels for denied permissions that have a case there, which is the camera. A granted storage permission leads to no action, and a denied one adds no label. The user taps save, agrees twice, and sees nothing happen.

Take a page that calls `saveImage` with "a.png" while write access is missing, on a device running Android 6.0 or later. Under the present lines the dialog appears, "是" sends the request with code 1001, the user allows it, and the callback does no work for storage. No service is started and no file name is ever computed. Only a second call from the page gets past the permission check.

With the new lines the same call shows the same dialog, but "是" first stores "a.png" in `pendingImageUrl` and then sends the request under code 1002. When the answer arrives, `finishPendingSave` takes the address out, sees that access is there and calls `startImageDownload`. If the clock then reads 1234567 ms, the service receives "a.png" and the file name "parent_share_code_1234.png", just as an ordinary save at that moment would. If the user refuses, the same method shows "未获取存储权限" and starts nothing.

I give the save request its own code instead of reusing 1001 and testing whether an address is waiting. Sharing would work most of the time, but the answer to the startup request could then be taken for the answer to a save, and a refusal at startup would have to be told apart from a refusal here. With a separate code the startup path keeps its present branch untouched, and the new toast can only follow a save the user has confirmed. I assume the base activity gives 1002 no meaning of its own; that still has to be checked.

An alternative is to tell the page that permission has been granted and let it call again. That needs a new callback name that the web side would have to implement, and pages already in use would gain nothing. Finishing the save natively needs no cooperation from the page and leaves the signature of `saveImage` as it is.

The address is stored only when the user taps "是", not when the dialog opens. That way "否", or dismissing the dialog, leaves nothing behind to be cleared, and the null listener for that button can stay. `finishPendingSave` also empties the field before doing anything else, so one agreement leads to at most one download, whatever the answer is.

I decide on the actual permission state and not on the result arrays. The request asks for both read and write, while the save has only ever required write, so `canWriteStorage` applies the same test in both places. It also copes with a cancelled request, where the platform delivers empty arrays: reading index 0 would throw, whereas asking for the current state simply says no and the user gets the message. On versions before Android 6.0 the helper returns true, which matches the present condition, where the dialog is skipped.

A user who has earlier chosen not to be asked again is also covered. The system then answers with a refusal without showing its prompt, which at present looks exactly like a dead button. Under the new lines that refusal runs through the same method and produces the toast, so at least the reason is clear.

The screen can be recreated while the system prompt is on top, for instance after a configuration change. The platform remembers that a request is open and delivers the answer to the new instance, whose field would be null. So I write the address in `onSaveInstanceState` and read it back in `onCreate`, after the event registration and before the widgets are set up. The new instance is then registered for download events by the time the save resumes, and the finish event can reach it.

Threading needs a little care. Bridge methods probably run on a thread of the web view rather than the main one, and at present the dialog is built directly on whichever thread makes the call. I move it to the main thread with `runOnUiThread`, so the dialog click, the permission answer and the state saving all touch `pendingImageUrl` from one thread and the field needs no `volatile`. For the user the dialog keeps its text and its buttons.

That move has a consequence for errors. The present `try` covers both the dialog and the service start, but it would not catch anything thrown later in a posted runnable. If the screen is closing when the dialog is due to appear, showing it may throw, and that would become a crash. I therefore give `showSavePermissionDialog` and `startImageDownload` a `try` of their own with the same `LogUtils.e(e)` handling, and `saveImage` itself is left with just the choice between the two.

The site check stays at the top of `saveImage`, and I do not repeat it when the save resumes. The request was accepted when the page made it, and the user has since confirmed it. If the page calls twice before access exists, two dialogs can appear. After the first grant, confirming the second stores the second address, and the request is answered as granted, so that image is downloaded as well. No queue is needed for that.

Tests should pin down the flow from both ends. With access missing, confirming and granting should start `DownloadFileService` exactly once with the requested `url` and a name beginning "parent_share_code_". Confirming and refusing should start nothing and show the toast, and "否" should do neither. A further case should recreate the activity between the request and the answer and still expect a single start. Lastly, with access already granted, one call should start the service at once with no dialog, and an answer under code 1001 should never start a download.

@@ -6,7 +6,8 @@
  * with isAppPage; the web view client keeps currentUrl up to date. Results reach the page as
  * javascript: URLs posted to the web view: speech scores go through evaluatingCallBack, and
  * release results go through releaseKidControlCallback, either at once or after the releaseControl
- * network call. saveImage starts a download service, and that download's finish event is shared by
+ * network call. saveImage starts a download service, asking for storage access first when it is
+ * missing and carrying on once it is granted; that download's finish event is shared by
  * downloadImgEvent.
  */
 package com.melromex.kid.ui.activity;
@@ -120,9 +121,19 @@
     public MediaPlayer mediaPlayer = new MediaPlayer();
 
     /**
-     * Shared by the requests in initData and saveImage, and matched in onRequestPermissionsResult.
+     * Used by the request in initData, and matched in onRequestPermissionsResult.
      */
     private final int REQUEST_EXTERNAL_STORAGE = 1001;
+    /**
+     * Used by the storage request of saveImage, so its answer is not mixed up with initData's.
+     */
+    private final int REQUEST_SAVE_IMAGE = 1002;
+    private final String KEY_PENDING_IMAGE_URL = "pendingImageUrl";
+    /**
+     * Image the user agreed to save while storage access was still missing; null when none is
+     * waiting. Touched only on the main thread.
+     */
+    private String pendingImageUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,11 +142,22 @@
         // Registered first so a FileDownloadEvent posted while the screen is alive reaches
         // downloadImgEvent; onDestroy unregisters it.
         EventBus.getDefault().register(this);
+        // The answer to a permission request is delivered to the recreated screen, so the image
+        // waiting for it has to be restored too.
+        if (savedInstanceState != null) {
+            pendingImageUrl = savedInstanceState.getString(KEY_PENDING_IMAGE_URL);
+        }
         initWidget();
         initData();
         // Creates the evaluator and sets its parameters once here; startEvaluating sets them again
         // before every session.
         initIse();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_IMAGE_URL, pendingImageUrl);
     }
 
     @Override
@@ -286,38 +308,11 @@
             if (!isAppPage(currentUrl)) {
                 return;
             }
-            try {
-                // Without write permission, this shows a dialog and returns without downloading;
-                // "是" asks for read and write access, "否" only closes the dialog, and the page has
-                // to call again once access is granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    //没有权限
-                    CommonDialog dialog = new CommonDialog(StudyWebViewActivity.this);
-                    dialog.setMessage("下载安装文件需要先开启存储权限，是否开启权限");
-                    dialog.setDoubleButton("是", new CommonDialog.ComfirmBtnOnClickListener() {
-                        @Override
-                        public void onClick() {
-                            String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                            ActivityCompat.requestPermissions(StudyWebViewActivity.this, permissions, REQUEST_EXTERNAL_STORAGE);
-                        }
-                    }, "否", null);
-                    dialog.show();
-                    return;
-                }
-                // The name uses whole seconds, e.g. 1234567 ms gives "parent_share_code_1234.png",
-                // so two saves in the same second get the same name.
-                long currentTime = System.currentTimeMillis() / 1000;
-                String fileName = "parent_share_code_" + currentTime + ".png";
-                // The service gets the url and fileName extras; its finish event is handled by
-                // downloadImgEvent, which shares the saved file.
-                Intent intent = new Intent(StudyWebViewActivity.this, DownloadFileService.class);
-                intent.putExtra("url", url);
-                intent.putExtra("fileName", fileName);
-                startService(intent);
-            } catch (Exception e) {
-                LogUtils.e(e);
+            if (canWriteStorage()) {
+                startImageDownload(url);
+            } else {
+                //没有权限
+                runOnUiThread(() -> showSavePermissionDialog(url));
             }
         }
 
@@ -422,6 +417,68 @@
 
     }
 
+
+    private boolean canWriteStorage() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * "是" keeps the image and asks for read and write access, and finishPendingSave takes over
+     * when the answer arrives; "否" only closes the dialog.
+     */
+    private void showSavePermissionDialog(String imageUrl) {
+        try {
+            CommonDialog dialog = new CommonDialog(this);
+            dialog.setMessage("下载安装文件需要先开启存储权限，是否开启权限");
+            dialog.setDoubleButton("是", new CommonDialog.ComfirmBtnOnClickListener() {
+                @Override
+                public void onClick() {
+                    pendingImageUrl = imageUrl;
+                    String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                    ActivityCompat.requestPermissions(StudyWebViewActivity.this, permissions, REQUEST_SAVE_IMAGE);
+                }
+            }, "否", null);
+            dialog.show();
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Carries on with the waiting image if storage access is now there, and otherwise drops it
+     * and tells the user.
+     */
+    private void finishPendingSave() {
+        String imageUrl = pendingImageUrl;
+        pendingImageUrl = null;
+        if (imageUrl == null) {
+            return;
+        }
+        if (canWriteStorage()) {
+            startImageDownload(imageUrl);
+        } else {
+            showToastMain("未获取存储权限");
+        }
+    }
+
+    private void startImageDownload(String imageUrl) {
+        try {
+            // The name uses whole seconds, e.g. 1234567 ms gives "parent_share_code_1234.png",
+            // so two saves in the same second get the same name.
+            long currentTime = System.currentTimeMillis() / 1000;
+            String fileName = "parent_share_code_" + currentTime + ".png";
+            // The service gets the url and fileName extras; its finish event is handled by
+            // downloadImgEvent, which shares the saved file.
+            Intent intent = new Intent(this, DownloadFileService.class);
+            intent.putExtra("url", imageUrl);
+            intent.putExtra("fileName", fileName);
+            startService(intent);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
 
     private void releaseControl(String url) {
         // Two-teacher courses answer the page with 200 at once and make no server call.
@@ -719,7 +776,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+        if (requestCode == REQUEST_SAVE_IMAGE) {
+            finishPendingSave();
+        } else if (requestCode == REQUEST_EXTERNAL_STORAGE) {
             try {
                 // Collects labels only for denied permissions that have a case here (the camera),
                 // e.g. a denied camera gives the toast "未获取相机权限"; other denials add nothing and
